The tool window opens with three tabs, but "Deployed Components" and "View Logs" are blank and can never be anything else. Their panels are created as placeholders while the window is being built, and nothing can get hold of them afterwards. The service that owns the adapter therefore has no way to show installed components or log output where users expect to find them. Please make the content area of both tabs available to the owning service, and document who fills which tab. Tab titles, tab order and the initial empty look should stay as they are.

The constructor builds the tabbed pane, puts the deployment panel on the first tab under "New Deployment", and then adds two more tabs. Each of those gets a `new SDTPanel()` written directly into the `tabbedPane.add` call. No variable or field holds either panel, so once the call returns the adapter has lost its own handle on them. The pane is kept in the `tabbedPane` field, but that field is private. The comment calls the panels empty placeholders "at the moment", so content was clearly meant to arrive later, yet the present shape leaves no route for it.

What is missing is a handle, not content. The adapter itself knows nothing about installed components or log files; that knowledge probably sits with the service that creates it, since the service is what passes itself to the constructor. Inventing content here would put the wrong responsibility in a class whose job is layout. So I keep both panels in fields, `deployedComponentsPanel` and `logsPanel`, and offer them through two public getters, `getDeployedComponentsPanel()` and `getLogsPanel()`.

One alternative is to expose the tabbed pane and let callers find a tab in it. That would make them depend on tab position or title, and would also let them rearrange the "New Deployment" tab, which the adapter should keep to itself. Another is a method per tab that accepts a component and adds it. That needs a parameter type for whatever a panel can hold, and I would be guessing at it; handing out the `SDTPanel` lets callers use the `add` it already has. Passing finished panels into the constructor would change a signature the service already calls with itself and the tool info, and would force the content to exist before the window does.

Take a service that has a log component, say `logView`, ready after the window is built. Under the present lines there is no expression on the adapter that reaches the "View Logs" panel, so `logView` has nowhere to go and the tab stays blank. With the getters, `adapter.getLogsPanel().add(logView)` puts it on exactly the panel registered under "View Logs". If the service never calls either getter, the result is what it is today: three tabs, "New Deployment", "Deployed Components" and "View Logs" in that order, with the last two empty.

I make both fields final and assign them in the constructor, right before each panel goes into the pane. That keeps the sequence of creating and adding as it is now, and it guarantees that the panel a getter returns is the one on the tab, because it cannot be swapped later. The getters return the live panel rather than a copy, which is the point: additions have to land on the displayed tab. Once the constructor is done, neither getter can return null.

The comment about empty placeholders would mislead after this, so it now says that the panels start empty and are kept for the service to fill. I also give the class a short description of the three tabs and of who supplies what, because a blank tab otherwise looks like a defect in the adapter. Two things still have to be checked on the calling side: whether the service holds the adapter under its concrete type, which it needs in order to see the getters, and whether a component added after the dialog is already displayed appears without a further refresh. Neither affects existing callers, since the constructor takes the same arguments.

A test should pin down that both getters return a non-null panel on a newly built adapter, that the two panels are different objects, and that repeated calls return the same one. If the tabbed pane lets its tabs be inspected, the test should also confirm that each returned panel is the one under its own title, because mixing up the two is the easiest mistake to make here.

@@ -6,6 +6,14 @@
 import com.sap.sdt.server.core.controls.SDTRoadMap;
 import com.sap.sdt.server.core.controls.SDTTabbedPane;
 
+/**
+ * Builds the tool window: a tabbed pane with the deployment on the first tab, the deployed
+ * components on the second and the logs on the third.
+ * <p>
+ * The adapter fills only the first tab itself. The content of the other two comes from the
+ * owning service, which adds it to the panels returned by {@link #getDeployedComponentsPanel()}
+ * and {@link #getLogsPanel()}. Both tabs stay blank until it does.
+ */
 public class JSPMAdapter extends AbstractJumpAdapter {
 
   /**
@@ -39,15 +47,36 @@
     tabbedPane = new SDTTabbedPane();
     tabbedPane.add(deploymentPanel, "New Deployment");
 
-    // Create the other tab panels; at the moment they are just empty placeholders.
-    tabbedPane.add(new SDTPanel(), "Deployed Components");
-    tabbedPane.add(new SDTPanel(), "View Logs");
+    // Create the other tab panels. They start empty; the fields keep them reachable, so that
+    // the service can add their content once it is available.
+    deployedComponentsPanel = new SDTPanel();
+    tabbedPane.add(deployedComponentsPanel, "Deployed Components");
+    logsPanel = new SDTPanel();
+    tabbedPane.add(logsPanel, "View Logs");
     
 
     // Finally, add the main tab panel containing the three panels to the dialog.
     getDialog().add(tabbedPane);
     // The tabbed pane is both added to the view and registered as its main panel.
     getDialog().setMainPanel(tabbedPane);
+  }
+
+  /**
+   * Returns the panel shown on the "Deployed Components" tab. It is empty after construction;
+   * whatever is added to it appears on that tab.
+   * @return the content panel of the tab, never null and always the same instance.
+   */
+  public SDTPanel getDeployedComponentsPanel() {
+    return deployedComponentsPanel;
+  }
+
+  /**
+   * Returns the panel shown on the "View Logs" tab. It is empty after construction;
+   * whatever is added to it appears on that tab.
+   * @return the content panel of the tab, never null and always the same instance.
+   */
+  public SDTPanel getLogsPanel() {
+    return logsPanel;
   }
   
 	/** @see com.sap.sdt.server.ext.jump.adapter.AbstractJumpAdapter#getTitle() */
@@ -63,4 +92,10 @@
   /** TabbedPane containing the JSPM windows. */
   private SDTTabbedPane tabbedPane = null;
 
+  /** Content of the "Deployed Components" tab, filled by the service. */
+  private final SDTPanel deployedComponentsPanel;
+
+  /** Content of the "View Logs" tab, filled by the service. */
+  private final SDTPanel logsPanel;
+
 }
